The shop filters dialog accepts anything and closes before it looks at it. A score of 9650 or an age of 300 is saved and used as a filter, and a number too long to read crashes the app once the dialog has gone. Confirming should first check that each field is empty or a whole number from 0 to 950 for the score, 600 for months online and 120 for age. Otherwise the dialog should stay open with the text as typed, show which fields are wrong and what range they take, put the cursor in the first, and save or report nothing.

The filters dialog takes three numbers: a Zhima score, the months a phone number has been online, and an age. The confirm button goes through setButton, whose click handler calls dismiss() first and the supplied listener second. So by the time the confirm lambda reads the fields, the dialog is already closed. Whatever is wrong with the text, there is no longer a place to say so.

The reading itself has no notion of a wrong value. getNumber trims the text, returns -1 for an empty field and otherwise hands the text straight to Integer.parseInt. That leaves two bad outcomes. Text that does not fit an int throws NumberFormatException out of a click handler, which ends the app. Text that does fit is taken at face value, however absurd it is, and is both saved to preferences and passed to the listener.

Take the score 99999999999 with the other fields empty. Today the dialog closes, getNumber(etScore) throws, and the user loses the app along with what they typed. Nothing is saved, because all three numbers are read before the first saveIntByKey call. With the new check, the parse failure becomes a null result, the score field is marked, and the dialog remains with 99999999999 still in it, ready to be corrected.

Now take 650, 24 and 300, where the age is probably a slip for 30. Today all three are stored, and the listener gets 300 under R.id.et_age, so the shop list is probably filtered by an age nobody has. In the new form the first two pass and the age is marked with a message giving the range 0 to 120. Once it is changed to 30, confirming stores 650, 24 and 30 and hands the same three over as tags.

Negative numbers are a quieter variant. If the field lets -5 through, it is saved as -5, yet setNumber only fills in values of 0 or more, so the next prefill with it shows an empty field for a filter that is still set. A typed -1 is worse still, since it cannot be told from an empty field. Requiring 0 or more removes both cases and leaves -1 with a single meaning. The layout probably asks for a numeric keyboard, which would make a minus sign hard to enter, but I do not want the correctness of saved values to rest on that.

The upper limits need a choice. 950 is the top of the Zhima scale, so a higher minimum or actual score means nothing. For months online I take 600, which is fifty years and well beyond any real phone number, and for age 120. The last two are meant to catch slips and not to express a business rule, so they are generous. I keep all three as constants at the top of the class, where they are easy to adjust, and both bounds are inclusive: 950 passes and 951 does not.

The central change is when the dialog closes. I give setButton a variant that takes a check, run on each tap before dismiss(). If the check fails, the handler returns, so the dialog stays and the listener is not called. The existing three-argument form delegates with no check, so every button that uses it still closes first and then runs its listener.

I considered giving the confirm button its own click handler next to the fields, bypassing setButton. That would work, but it would repeat the label handling and the rule that closing comes before the listener, and the two copies could drift apart. Another route is to reopen the dialog after a failed read. It would flicker, and the raw text could not be restored through setNumber, which takes an int, so exactly the text that needs fixing would be lost.

Silently clamping to the nearest limit is also tempting, since it needs no message. I reject it because 300 would turn into 120, which is still not the 30 the user meant, and the shop list would change without explanation. Treating unreadable text as empty has the same fault: the filter would quietly vanish. Showing the problem beside the field is more honest and costs the user one correction.

For the marking I use EditText.setError, which the platform already provides, so no layout has to change. Every field is checked on each attempt, not just up to the first failure, so two mistakes are shown together. A field that passes has its error set to null, which clears a mark from an earlier attempt. The cursor goes to the end of the first wrong field, because the error text is only displayed for a focused field while the others show just the icon.

Each filter now has four things that belong together: its field, its preference key, its maximum and its starting value. Holding them in parallel local variables would mean three sets of near-identical lines for checking and storing. A small private class keeps them in one place, and the dialog works over a list of three. The preference keys are the same strings as before, and the tag key is the id of the field, which is the very id it is looked up by, so R.id.et_score, R.id.et_mobileonline and R.id.et_age still carry Integer values.

getNumber needs to report three outcomes: a number, empty, and unusable. I let it return an Integer, with null for unusable, in preference to a second magic number beside -1. The null never reaches storage, because the confirm listener only runs after the check has passed, and check and listener run in the same click on the main thread, so the text cannot change between them. Empty fields still give -1, so clearing a filter works as it does now.

One consequence deserves attention. A value saved earlier may lie outside the new range, say a score of 9650. It is still prefilled as it stands, since hiding it would conceal an active filter, but confirming then asks for it to be corrected, even if the user only came to change the age. Cancel still closes the dialog without any check. ShopFragment opens this dialog with its own listener, and for usable input it receives the same View and tags as today. The comments on the class and on the method also need to say that confirm can leave the dialog open.

Tests should pin the boundaries: 0 and the maximum accepted, one above the maximum refused, for each field. They should also cover three empty fields giving three times -1, and an oversized number such as 99999999999 leaving isShowing() true, preferences untouched and the listener uncalled. A case with two wrong fields should find an error on both and focus on the first, and correcting them and confirming again should clear the errors, close the dialog and call the listener once. It is also worth asserting that the dialog is already closed when that listener runs, since that order is part of what the class promises.

@@ -19,9 +19,22 @@
 /**
  * The app's dialogs, one at a time: showing one closes the last, and dismiss() closes it. Without
  * an activity argument the dialog shows on the current screen. A button closes its dialog before
- * its listener runs; a null listener only closes it.
+ * its listener runs; a null listener only closes it. The confirm button of the shop filters first
+ * checks what was typed and leaves its dialog open while a field is wrong.
  */
 public class DialogUtils {
+
+    /**
+     * The highest values the shop filters accept; the lowest is always 0.
+     */
+    private static final int MAX_SCORE = 950;
+    private static final int MAX_MOBILEONLINE = 600;
+    private static final int MAX_AGE = 120;
+
+    /**
+     * The value of a filter whose field is empty, as it is saved and passed on.
+     */
+    private static final int NO_VALUE = -1;
 
     private static Dialog dialog;
 
@@ -71,6 +84,9 @@
      * prefilled when 0 or more. Confirming saves the three values (-1 for an empty field) under
      * "wxb_key_zmscore", "wxb_key_mobileonline" and "wxb_key_age", and passes listener a View
      * carrying them as Integer tags under R.id.et_score, R.id.et_mobileonline and R.id.et_age.
+     * Each field must be empty or hold a whole number from 0 to its maximum. While one does not,
+     * confirming marks every such field and moves the cursor to the first: the dialog stays open
+     * with the text as typed, nothing is saved and listener is not called.
      * Cancelling only closes the dialog.
      */
     public static void showEditOptionsDialog(int score, int mobileonline, int age, View.OnClickListener listener) {
@@ -78,28 +94,37 @@
         if (edit == null) {
             return;
         }
-        EditText etScore = edit.findViewById(R.id.et_score);
-        EditText etMobileonline = edit.findViewById(R.id.et_mobileonline);
-        EditText etAge = edit.findViewById(R.id.et_age);
-        setNumber(etScore, score);
-        setNumber(etMobileonline, mobileonline);
-        setNumber(etAge, age);
+        List<FilterField> fields = Arrays.asList(
+                new FilterField(edit.findViewById(R.id.et_score), "wxb_key_zmscore", MAX_SCORE, score),
+                new FilterField(edit.findViewById(R.id.et_mobileonline), "wxb_key_mobileonline", MAX_MOBILEONLINE, mobileonline),
+                new FilterField(edit.findViewById(R.id.et_age), "wxb_key_age", MAX_AGE, age));
         setButton(edit.findViewById(R.id.btn_cancel), "取消", null);
-        setButton(edit.findViewById(R.id.btn_confirm), "确定", v -> {
-            int newScore = getNumber(etScore);
-            int newMobileonline = getNumber(etMobileonline);
-            int newAge = getNumber(etAge);
-            PrefsUtils.getInstance().saveIntByKey("wxb_key_zmscore", newScore);
-            PrefsUtils.getInstance().saveIntByKey("wxb_key_mobileonline", newMobileonline);
-            PrefsUtils.getInstance().saveIntByKey("wxb_key_age", newAge);
-            v.setTag(R.id.et_score, newScore);
-            v.setTag(R.id.et_mobileonline, newMobileonline);
-            v.setTag(R.id.et_age, newAge);
+        setButton(edit.findViewById(R.id.btn_confirm), "确定", () -> checkFilters(fields), v -> {
+            for (FilterField field : fields) {
+                field.saveAndTag(v);
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
         });
         show(edit);
+    }
+
+    /**
+     * Whether every filter can be used as typed. Marks all that cannot and moves the cursor to the
+     * first of them.
+     */
+    private static boolean checkFilters(List<FilterField> fields) {
+        FilterField firstWrong = null;
+        for (FilterField field : fields) {
+            if (!field.check() && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
+        }
+        return firstWrong == null;
     }
 
     private static void setNumber(EditText editText, int value) {
@@ -110,11 +135,20 @@
     }
 
     /**
-     * The field's whole number, -1 when it is empty.
-     */
-    private static int getNumber(EditText editText) {
+     * The field's whole number, NO_VALUE when it is empty, null when it holds anything but a whole
+     * number from 0 to max.
+     */
+    private static Integer getNumber(EditText editText, int max) {
         String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 && number <= max ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,8 +225,19 @@
     }
 
     private static void setButton(Button button, String text, View.OnClickListener listener) {
+        setButton(button, text, null, listener);
+    }
+
+    /**
+     * A tap that does not pass the check leaves the dialog open and does not reach the listener. A
+     * null check always passes.
+     */
+    private static void setButton(Button button, String text, ButtonCheck check, View.OnClickListener listener) {
         setText(button, text);
         button.setOnClickListener(v -> {
+            if (check != null && !check.passes()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onClick(v);
@@ -217,6 +262,55 @@
         dialog.show();
     }
 
+    /**
+     * Decides on each tap of a button whether its dialog may close.
+     */
+    private interface ButtonCheck {
+        boolean passes();
+    }
+
+    /**
+     * One of the shop filters: its field, the key its value is saved under and its highest value.
+     */
+    private static class FilterField {
+
+        private final EditText editText;
+        private final String key;
+        private final int max;
+
+        FilterField(EditText editText, String key, int max, int value) {
+            this.editText = editText;
+            this.key = key;
+            this.max = max;
+            setNumber(editText, value);
+        }
+
+        /**
+         * Whether the field can be used as typed. Shows the accepted range on it when it cannot
+         * and clears an earlier mark when it can.
+         */
+        boolean check() {
+            boolean usable = getNumber(editText, max) != null;
+            editText.setError(usable ? null : "请输入0到" + max + "之间的整数");
+            return usable;
+        }
+
+        void focus() {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+
+        /**
+         * Saves the value and sets it on view as a tag under the field's id. Only for a field that
+         * passed check().
+         */
+        void saveAndTag(View view) {
+            int value = getNumber(editText, max);
+            PrefsUtils.getInstance().saveIntByKey(key, value);
+            view.setTag(editText.getId(), value);
+        }
+    }
+
     public interface OnBottomDialogItemClick {
         void onItemDialogClick(int selectedIndex, String item);
     }
